This screen can only be opened on a given template by passing its numeric position. Each template has its own key, but the number at the end of a key does not match that position, so a caller can easily open the wrong style. Callers should be able to open the screen by template key through startActivityForTemplate. An unrecognised key should open the first template. Opening by position must keep working unchanged.

The launcher writes the number it is given straight into the "extra_index" extra and starts the screen. That number is the only handle a caller has on which template comes up. The templates themselves are identified elsewhere by a string key: the first one is built as item 1 with the key "至尊贵妃-1", and the same key is used to ask TemplateConfig about it. A caller that knows a key therefore has to turn it into a position by hand.

That translation is easy to get wrong because the keys end in numbers that look like positions and are not. In list order the suffixes run 1, 3, 2, 4, 6, 5. Someone wanting "灵渺知己-3" who takes the suffix and subtracts one passes 2, and "extra_index" becomes 2, which belongs to "美丽新娘-2". The right value is 1. With the key-based launcher, "灵渺知己-3" is found at position 1 and "extra_index" is 1, with no arithmetic on the caller's side.

I resolve the key inside the launcher and then hand over to the existing one, so the intent has the same extras as before and whatever reads them needs no new case. The alternative is to put the key in its own extra and look it up against the built items once the screen is running. But building those items needs the user's image path for item 0, and the starting index is probably wanted early in setup, so that would tie the lookup to initialisation order. The price of my choice is that the key order is written in two places. Sharing one table would mean reworking every template entry for a small option, so I leave the entries alone and put a reminder beside them that both places must change together.

A key that matches nothing, including null, falls back to index 0, the first template. For example, "邪神" without its suffix matches no key and gives 0, while "邪神-6" gives 4. I prefer that to throwing, since a stale key then still opens a usable screen. The comparison is exact, so display names are not accepted as keys. The unlock flag and the other arguments are passed on untouched, so choosing by key does not alter how locked templates are treated.

ScanningActivity already opens this screen through the positional launcher, and that method keeps its signature and behaviour, so nothing there has to change. A test should check that each of the six keys produces "extra_index" 0 to 5 in list order, that an unknown key and null both produce 0, and that the remaining extras equal those from the positional call. It is also worth comparing the key order with the items the screen builds, because that is where the two lists could drift apart.

@@ -67,6 +67,29 @@
         intent.putExtra("EXTRA_LOCK_FUN", needUnlock);
         intent.putExtra("extra_index", index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the template with the given key, such as "灵渺知己-3". The number at the end
+     * of a key is not its position, so callers that know the key should use this instead of working
+     * out an index. A key that matches no template opens the first one.
+     */
+    public static void startActivityForTemplate(
+            Context context, FaceDetectBeanV4 faceBean, ScanInfo scanInfo, String from, String prefix,
+            boolean needUnlock, String templateKey) {
+        // Same order as the templates in getEffectItems, without the original photo.
+        String[] templateKeys = {
+                "至尊贵妃-1", "灵渺知己-3", "美丽新娘-2",
+                "皇子手绘-4", "邪神-6", "彼时江湖-5"
+        };
+        int index = 0;
+        for (int i = 0; i < templateKeys.length; i++) {
+            if (templateKeys[i].equals(templateKey)) {
+                index = i;
+                break;
+            }
+        }
+        startActivity(context, faceBean, scanInfo, from, prefix, needUnlock, index);
     }
 
     @Override
@@ -218,6 +241,8 @@
         // until TemplateConfig reports its key as unlocked (the last argument is the unlocked flag).
         effectItems.add(new EffectItem(0, Uri.fromFile(new File(imagePath)).toString(), "原图",
                 true, true));
+        // startActivityForTemplate turns a template key into a position using this same order, so
+        // a template that is added, moved or renamed here has to be changed there as well.
         effectItems.add(
                 new EffectItem(1, R.drawable.ic_old_style_preview_1, "至尊贵妃", "至尊贵妃-1",
                         TemplateConfig.getInstance().isUnlocked("至尊贵妃-1")));
